On the password-change verification screen, a rejected code stays in the boxes, as does an old code when the user requests a new one, so it must be deleted by hand. Leave the field empty in both cases, without discarding characters typed during verification.

The `onCodeChange` callback in the route writes each change to `viewmodel.code` and launches `verifyCodeChangePassword()` when the length is 4. On `CommonState.Success` it calls `toChangePassword()`, and for any other result it does nothing. The rejected characters therefore stay in the LiveData, and the user has to remove them before typing another code. The `resendCode` callback has the same gap: it only calls `sendChangePasswordCode()`, so a code typed from the earlier email remains while the user waits for the new one.

I reset `viewmodel.code` in the route, because the route already owns the writes to it and knows the verification result. The composable that draws the screen can stay stateless, and its parameters do not change. Writing the LiveData directly also bypasses `onCodeChange`, so the reset cannot start another verification. On success I leave the code alone, since the password form probably still needs it.

The delicate case is an edit made while the call is suspended. The callback holds the submitted text in `codeValue`, so I clear only when `viewmodel.code.value` still equals it. If "1234" is submitted and rejected, the field keeps "1234" today and becomes empty afterwards. If the user has already shortened it to "123" when the rejection arrives, "123" survives. On resend the reset is unconditional, so a partial "12" also becomes empty before the new request goes out.

A failed result may also come from a connection problem, and then a correct code has to be typed again. I accept that, because retyping is already needed to trigger another attempt. Overlapping calls remain possible: if the same four characters are submitted twice, the first failure clears the field while the second call is pending. Tests should pin down the cleared field after a non-success result, the preserved edit, the untouched code on success, and the empty field after a resend.

@@ -99,14 +99,17 @@
             viewmodel.code.value = codeValue
             if (codeValue.length == 4) {
                 // This fires each time the code becomes exactly four characters. Deleting one
-                // character and retyping it launches another verification, with no guard against
-                // overlapping calls.
+                // character and retyping it while a call is pending launches another verification,
+                // with no guard against overlapping calls.
                 scope.launch {
                    val verifyCodeChanged =  viewmodel.verifyCodeChangePassword()
-                    // Only a Success result moves on to the password form; any other result leaves
-                    // the user here to retry.
+                    // Only a Success result moves on to the password form, and it keeps the code.
+                    // Any other result leaves the user here with an empty field to retry, unless
+                    // the code was edited during the call; those newer characters are kept.
                     if (verifyCodeChanged is CommonState.Success) {
                         toChangePassword()
+                    } else if (viewmodel.code.value == codeValue) {
+                        viewmodel.code.value = ""
                     }
                 }
             }
@@ -114,6 +117,9 @@
         isCountingDown = isCountingDown ?: false,
         countDownNowTime = countDownNowTime ?: 0,
         resendCode = {
+            // Whatever was typed belongs to the earlier email, so the field starts empty for the
+            // new code. Setting the LiveData directly does not go through onCodeChange.
+            viewmodel.code.value = ""
             viewmodel.sendChangePasswordCode()
         }
     )
